When the app is in Khmer mode, flight dates come out with a Khmer month name but Western digits, so a Khmer reader sees a mixed string such as the Khmer month between "25" and "2014". The date helper should be able to write the day and year in Khmer numerals too, when the caller asks for it. Screens that do not ask must keep getting exactly what they get today. The flight time that screens append after the date needs the same digit conversion, so that conversion should also be usable on its own.

Right now getString_ddMMM parses a dd.MM.yyyy string and formats it either as "dd-MMM-yyyy" in Locale.US or, when isKhmer is set, as "dd-MMMM-yyyy" with a Khmer locale. Only the month name follows the locale. The day and year come from SimpleDateFormat's number formatting, and for Khmer the default numbering system is, as far as I know, Latin digits. The platform's Khmer locale data probably does not switch to the native numerals by default. So "25.04.2014" in Khmer mode gives "25-", the Khmer month name, then "-2014", which is half-localised.

Three screens use this method: the arrivals detail, the departures detail and the alerts list. Each passes the "isKh" session flag as isKhmer. Two of them then append a space and the raw flight time. Anything I do must leave their output unchanged unless they opt in. So the current two-argument signature stays, and its result stays character for character the same.

I considered changing the formatter itself instead, by giving the Khmer SimpleDateFormat DecimalFormatSymbols with a Khmer zero digit. That ties the behaviour to how each platform version honours a custom zero digit. It also does nothing for the flight time string that callers concatenate afterwards, because that string never passes through this class's formatters. A plain character mapping from '0'–'9' to the Khmer digit block works on any string. It can be applied to the formatted date, and it can be exposed so callers can run the appended time through the same mapping. So I add a public helper, toKhmerDigits, which walks the string and replaces each ASCII digit with KHMER_DIGIT_ZERO plus its value. Every other character is copied unchanged. The Khmer digits are contiguous from U+17E0 to U+17E9, so one constant for zero is enough. I keep that constant private, next to the other format constants at the top of the class.

For the opt-in I add a three-argument getString_ddMMM taking khmerDigits. The parsing and formatting stay exactly as they are. The one difference is that after formatting, if isKhmer and khmerDigits are both true, the result goes through toKhmerDigits. The two-argument version becomes a one-line delegation with khmerDigits set to false. That makes it provably identical to today: same parser, same output formatter, same return on success, and the same fallback on a ParseException.

I tie khmerDigits to isKhmer on purpose. In English mode, "25-Apr-2014" with Khmer numerals would be stranger than the problem I am fixing. A caller that simply passes the session flag for both arguments gets consistent output in either language. I document that khmerDigits has no effect without isKhmer, so nobody expects otherwise.

The failure path needs a decision. When parsing fails, the method currently returns date_dmy untouched and prints the stack trace. I keep that for the new variant as well, so the returned string is exactly what came in, with no digit conversion. Converting a string we could not understand would hide the fact that it is not a proper date. It would also make the two variants disagree on garbage input in a way that is harder to spot. I say this in the Javadoc. I also mend the old comment to state that digits stay ASCII, since that is now a meaningful distinction.

Some examples. For "25.04.2014" with isKhmer false, both the old and new two-argument calls give "25-Apr-2014". The three-argument call with khmerDigits true gives the same "25-Apr-2014", because isKhmer is false. With isKhmer true and khmerDigits false, the output is the Khmer month between "25" and "2014", unchanged from today. With both true, the day becomes U+17E2 U+17E5 and the year becomes U+17E2 U+17E0 U+17E1 U+17E4, with the hyphens and month name untouched. For an input like "2014-04-25", the default-locale "dd.MM.yyyy" parser throws, and every variant returns "2014-04-25" as given.

Edge cases for the helper are small. An empty string gives an empty string. A string with no digits comes back equal. Characters already in the Khmer digit block are outside '0'–'9', so converting twice is harmless. Non-ASCII digits from other scripts are left alone on purpose, because the helper only promises to map ASCII digits. The helper has no null guard, matching getDateToString's style, and I note in its comment that the input must be non-null. The date path never hands it null, because format always returns a string.

Nothing else in the class needs to change. FormatDate, getStringFromDate and the timestamp helpers are general-purpose utilities and are not in the display path for Khmer dates. No stored format or server value passes through getString_ddMMM, because it is display-only. The screens can adopt the three-argument call and wrap the flight time in toKhmerDigits in a later step. Until then they behave exactly as before.

A test should pin down four things. First, the two-argument method equals the three-argument method with false for both language settings. Second, with isKhmer false, khmerDigits true still yields "25-Apr-2014". Third, with both true, the result has no ASCII digit left and keeps the hyphen positions at indices 2 and length minus 5. Fourth, an unparseable string comes back unchanged, ASCII digits included. A separate case for toKhmerDigits should check that "08:45" maps each digit to U+17E0 plus its value while the colon survives.

@@ -58,6 +58,11 @@
 	public static String DATE_FORMAT_yyyyMMddHHmmssSS = "yyyyMMddHHmmssSS";
 
 	/**
+	 * Khmer digit zero (U+17E0); the digits one to nine follow it in order up to U+17E9.
+	 */
+	private static final char KHMER_DIGIT_ZERO = '\u17E0';
+
+	/**
 	 * Shifts the instant by the device zone's offset at that moment, so the result is a different
 	 * instant, not the same moment. At UTC+7 it adds 25,200,000 ms (7 h).
 	 */
@@ -128,9 +133,19 @@
 
 	/**
 	 * Input must be dd.MM.yyyy. "25.04.2014" becomes "25-Apr-2014", or the full Khmer month name
-	 * when isKhmer. Unparseable input is returned as-is.
+	 * when isKhmer. Day and year digits stay ASCII. Unparseable input is returned as-is.
 	 */
 	public static String getString_ddMMM(String date_dmy, boolean isKhmer)
+	{
+		return getString_ddMMM(date_dmy, isKhmer, false);
+	}
+
+	/**
+	 * Like getString_ddMMM(String, boolean), but when isKhmer and khmerDigits are both true the day
+	 * and year are also written in Khmer digits. khmerDigits has no effect without isKhmer.
+	 * Unparseable input is returned as-is, without digit conversion.
+	 */
+	public static String getString_ddMMM(String date_dmy, boolean isKhmer, boolean khmerDigits)
 	{
 		Locale mylocale = Locale.US;
 		SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy");
@@ -143,7 +158,12 @@
 		try
 		{
 			Date date = sdf2.parse(date_dmy);
-			return outputFormat.format(date);
+			String formatted = outputFormat.format(date);
+			if (isKhmer && khmerDigits)
+			{
+				return toKhmerDigits(formatted);
+			}
+			return formatted;
 
 		} catch (ParseException e)
 		{
@@ -152,6 +172,28 @@
 
 		return date_dmy;
 
+	}
+
+	/**
+	 * Replaces each ASCII digit 0-9 with the matching Khmer digit; every other character is kept.
+	 * s must be non-null. Useful for a flight time shown next to a Khmer date.
+	 */
+	public static String toKhmerDigits(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append((char) (KHMER_DIGIT_ZERO + (c - '0')));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
